The in-page file-upload dialog always offers the same three entries in the same order: video, camera and gallery. A page that only accepts photos still offers video, and a flow that only wants a gallery pick forces the user through a dialog with one useful entry. Whoever opens this screen should be able to say which file sources are offered, and in what order, through the launching intent. When exactly one source is allowed, it should open straight away without the dialog. Launches that pass nothing must behave exactly as they do today.

Today `openFileChooser` stores the page's callback in `pendingCallback` and fills a `ListPickerDialog` with three fixed labels: `stkopen_video`, `stkopen_camera` and `stkopen_gallery`, in that order. `onItemClick` then maps the position straight to a picker: 0 gives `VideoPicker`, 1 gives `CameraPicker`, 2 gives `GalleryPicker`. The chosen picker's intent is started with request code 1, and `onActivityResult` reads the result through `fileChooser`. The activity has no way to vary this. The only configuration it reads from its intent is `from_url`.

The cause is that the set of sources is written into two places that must agree: the order of the `arrays.add` calls and the hard-coded positions in `onItemClick`. Changing what is offered means editing both, and there is no way for a caller to influence either. I want one ordered list of sources that drives both the labels and the position-to-picker mapping. That list is filled from the launching intent.

For the carrier I use a string-array extra named `file_sources`, alongside the existing `from_url` string extra. Its values are the plain names "video", "camera" and "gallery". I considered passing label resource ids or an integer bitmask, but a bitmask loses ordering. Resource ids would tie callers to this module's strings. Names are readable at the call site and easy to validate.

I parse the extra once in `onCreate`, right after reading the URL, into a `fileSources` list field. The parse keeps only the three known names, keeps their given order, and drops repeats. If the extra is absent, or nothing in it is known, the list falls back to video, camera, gallery. That fallback is what keeps today's callers unaffected. An activity launched with only `from_url` builds exactly the same three-entry dialog in the same order as now, so positions 0, 1 and 2 still mean video, camera and gallery.

The dialog code then becomes a loop. It takes the label for each source in `fileSources` order, and `onItemClick` looks up `fileSources.get(position)`. The positions reported by the dialog come from the list we just gave it, so they always index into `fileSources`.

Choosing a picker and starting it moves into a small `launchPicker` helper. `onItemClick` calls it, and so does the new single-source path. It sets `fileChooser` before calling `startActivityForResult` with request code 1, exactly as the inline code did. The invariant in the class comment still holds: `fileChooser` is set before any result with code 1 can arrive, so `onActivityResult` reads from the picker that was actually launched.

When `fileSources` has exactly one entry, `openFileChooser` still records `pendingCallback` first, then launches that picker directly and returns without building a dialog. This interacts with the dismiss handling. The dismiss listener answers the page with null only when no picker was chosen. In the direct path there is no dialog and so no dismiss, and the answer comes from `onActivityResult` like any other pick. A cancel there already reports null because `resultCode != RESULT_OK`. The page is therefore always answered exactly once in both paths.

Some comments become false and need mending. The class comment says the dialog is three-item and should now describe the extra and the direct launch. The comment in `openFileChooser` that fixes positions 0/1/2 to video, camera and gallery should say that positions follow `fileSources`. The comment about "the picker chosen just above" should point to the helper. The initial capacity of 2 for the label list was already smaller than the three items it held. It now sizes to `fileSources.size()`.

Some examples make this concrete. With no `file_sources` extra, under both the present and the new code, the dialog shows video, camera, gallery, and tapping position 1 launches `CameraPicker` with request code 1. With `file_sources` set to {"camera", "video", "camera", "audio"}, the present code ignores the extra and still shows three entries, where position 1 is camera. The new code keeps camera and video, drops the repeated "camera" and the unknown "audio", and shows two entries. Tapping position 1 then launches `VideoPicker`. With {"gallery"} the present code shows the full dialog. The new code shows no dialog and immediately starts the gallery chooser with request code 1, and the result flows through `onActivityResult` to the stored callback.

Other edge cases follow the same rules. An empty array or an array of only unknown names falls back to all three sources rather than offering nothing. An empty dialog would leave the page waiting until dismissal, so the fallback is the friendlier choice. Null elements in the array fail the `equals` checks against the known constants and are skipped, and the comparison never dereferences the element. Matching is exact and case-sensitive. That is simple to document and avoids guessing at callers' spelling.

The label and picker lookups have a final else branch that yields gallery. It is reachable only for "gallery" and for names the parser has already rejected, so it never changes what a valid list produces. Everything else stays untouched: the WebView setup, the title handling, the layer fix, the request code and the null-on-cancel behaviour.

A test should pin down the parser and the two flows. Without the extra, three entries appear in the order video, camera, gallery. Reordered input is honoured, repeats and unknown names are dropped, and all-unknown input falls back to the default. A single source launches its picker without a dialog, and cancelling that picker answers the stored callback with null exactly once. In the dialog flow, a position must map to the source at that index in the configured order, not to the old fixed positions.

@@ -1,8 +1,10 @@
 /*
  * Loads the page named by the "from_url" intent extra into a WebView and keeps all navigation
  * inside it. The page title is shown in the action bar. File-upload requests from the page are
- * answered with a video, camera or gallery pick. openFileChooser stores the page's callback and
- * shows a three-item dialog. The chosen picker is launched with request code 1, and
+ * answered with a video, camera or gallery pick; the optional "file_sources" string-array extra
+ * ("video", "camera", "gallery") limits and orders these sources. openFileChooser stores the
+ * page's callback and shows a dialog of the offered sources, or launches the only one directly
+ * when a single source is offered. The chosen picker is launched with request code 1, and
  * onActivityResult reports the picked Uri, or null, through the stored callback. pendingCallback
  * and fileChooser are the state shared between those two steps, so a result can only be read after
  * a picker was chosen.
@@ -47,6 +49,14 @@
     // 待处理的回调
     private FileChooserContract.Callback pendingCallback;
 
+    // 可选的文件来源名称
+    private static final String SOURCE_VIDEO = "video";
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_GALLERY = "gallery";
+
+    // 本页面提供的文件来源，顺序即对话框中的顺序
+    private final List<String> fileSources = new ArrayList<String>(3);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,8 @@
         // The extra may be absent, in which case null is handed to loadUrl at the end of onCreate,
         // after all settings are applied.
         String url = getIntent().getStringExtra("from_url");
+        // 可选：限定并排序文件来源，缺省时提供全部三种
+        readFileSources(getIntent().getStringArrayExtra("file_sources"));
         webView = (WebView) findViewById(R.id.webview);
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
@@ -143,13 +155,17 @@
     public void openFileChooser(FileChooserContract.Callback callback) {
         // 记录回调
         pendingCallback = callback;
-        // The order of the three entries fixes the positions handled in onItemClick: 0 is video, 1
-        // camera, 2 gallery.
+        // Only one source offered: skip the dialog, the answer comes from onActivityResult.
+        if (fileSources.size() == 1) {
+            launchPicker(fileSources.get(0));
+            return;
+        }
+        // The entries follow fileSources, so a position in onItemClick indexes into fileSources.
         final ListPickerDialog dialog = new ListPickerDialog(this);
-        List<String> arrays = new ArrayList<String>(2);
-        arrays.add(getString(R.string.stkopen_video));
-        arrays.add(getString(R.string.stkopen_camera));
-        arrays.add(getString(R.string.stkopen_gallery));
+        List<String> arrays = new ArrayList<String>(fileSources.size());
+        for (String source : fileSources) {
+            arrays.add(labelFor(source));
+        }
         dialog.setItems(arrays);
         // A one-element array lets both anonymous listeners share a mutable flag; it records
         // whether a picker was launched before the dialog closed.
@@ -159,18 +175,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    fileChooser = new VideoPicker();
-                } else if (position == 1) {
-                    fileChooser = new CameraPicker();
-                } else if (position == 2) {
-                    fileChooser = new GalleryPicker();
-                }
-                // The picker chosen just above supplies the intent, and request code 1 routes the
-                // result back to onActivityResult.
-                startActivityForResult(
-                        Intent.createChooser(fileChooser.createIntent(),
-                                ""), 0x1);
+                // launchPicker sets fileChooser and starts it with request code 1, which routes
+                // the result back to onActivityResult.
+                launchPicker(fileSources.get(position));
                 // Once this is true, dismissing the dialog no longer reports null, because the
                 // answer will come from onActivityResult instead.
                 selected[0] = true;
@@ -192,4 +199,49 @@
         // 选择照片、摄像头
         dialog.show();
     }
+
+    /**
+     * Fills fileSources from the "file_sources" extra. Known names keep their given order, unknown
+     * names, nulls and repeats are skipped, and an absent or fully unknown extra falls back to
+     * video, camera, gallery.
+     */
+    private void readFileSources(String[] requested) {
+        fileSources.clear();
+        if (requested != null) {
+            for (String source : requested) {
+                if ((SOURCE_VIDEO.equals(source) || SOURCE_CAMERA.equals(source)
+                        || SOURCE_GALLERY.equals(source)) && !fileSources.contains(source)) {
+                    fileSources.add(source);
+                }
+            }
+        }
+        if (fileSources.isEmpty()) {
+            fileSources.add(SOURCE_VIDEO);
+            fileSources.add(SOURCE_CAMERA);
+            fileSources.add(SOURCE_GALLERY);
+        }
+    }
+
+    private String labelFor(String source) {
+        if (SOURCE_VIDEO.equals(source)) {
+            return getString(R.string.stkopen_video);
+        } else if (SOURCE_CAMERA.equals(source)) {
+            return getString(R.string.stkopen_camera);
+        }
+        return getString(R.string.stkopen_gallery);
+    }
+
+    // 创建对应的文件选择并启动，请求码为 1
+    private void launchPicker(String source) {
+        if (SOURCE_VIDEO.equals(source)) {
+            fileChooser = new VideoPicker();
+        } else if (SOURCE_CAMERA.equals(source)) {
+            fileChooser = new CameraPicker();
+        } else {
+            fileChooser = new GalleryPicker();
+        }
+        startActivityForResult(
+                Intent.createChooser(fileChooser.createIntent(),
+                        ""), 0x1);
+    }
 }
